When the watch has not written a config item yet, or the item comes back empty, the ambient mode screen opens with no option selected. Picking an option then changes nothing on the watch, because the selection is never sent. The screen also accepts taps while the settings are still loading, before it knows the real state. The screen should look unavailable until the watch's settings are known. When the watch has no settings, it should fall back to the shared defaults. Either way it should then become usable, so a fresh install can be configured from the phone.

Today the initial load goes through `mDataItemOnCompleteListener`. It only does anything when the task succeeded, the result is non-null, the item is valid, and `applySettingsFromConfigDataMap` returns true. That last call returns false for a null or empty config map. Only in the all-true case are the radio buttons checked and `setupListeners` called.

In every other case the group is left exactly as inflated: no button checked and no change listener attached. `mAmbientModeDataMap` is also never assigned. A user can still tap a radio button, and Android will show it as checked. Nothing sends it, so the watch never hears of it.

That is the state a fresh pairing is in. The watch face has not yet published anything under the peer's config path, so `getDataItem` succeeds with a null result.

Take an example. The task succeeds and `task.getResult()` is null, then the user taps the "display nothing" button. Under the present lines the `dataItem != null` check fails and the runnable does nothing. The tap checks the button visually, but no listener exists, so `putConfigUpdateMessage` is never reached.

Under the new lines, `dataMap` stays null and `applySettingsFromConfigDataMap(null)` returns false. `applyDefaultAmbientModeSettings` then loads a copy of `ConfigValuesAndDefaults.AMBIENT_MODE_DATAMAP_DATAMAP_DEFAULT` and checks whichever button that default marks true. The listener is attached and the group is enabled. The same tap now writes `FOR_DATAMAP_AMBIENT_MODE_DISPLAY_NOTHING` as true and the other eleven keys as false, then sends the map.

Falling back to defaults is safe for what gets sent. The change listener rewrites every key in the map on each selection, the chosen one true and all others false. So the fallback only decides which button starts checked, never which stale values reach the watch.

The second gap is the loading window. The activity becomes visible before the data client answers. Until then the group is fully interactive, with nothing checked and nothing wired up. `mShortAnimationDuration` is already read in `onCreate` but nothing uses it. That points to the intended behaviour: dim and disable the group until its state is known, then fade it back in.

So `onCreate` disables the group right after finding it. It does so without animation, so the first frame is already dimmed. A single `onAmbientModeSettingsApplied` step attaches the listeners, respecting `mDisableListeners` as before, and animates the group back to full alpha over `mShortAnimationDuration`.

Disabling a `RadioGroup` does not disable its children. The buttons are probably direct children of the group, but the layout could wrap them. I therefore walk the view tree recursively, which needs `View` and `ViewGroup` imports. The group's own alpha is animated, since that dims every child at once. Any running animation is cancelled first, so a quick reload cannot leave two animations fighting.

I keep `applySettingsFromConfigDataMap` returning false for a null or empty map and let the initial-load caller decide about defaults, instead of making the method always succeed. The reason is `onDataChanged`. A remote change that arrives with an empty config should keep being ignored rather than silently reset the user's choice to defaults. Only the first load, where there is no state at all, should fall back.

The default-copy logic already exists inside `applySettingsFromConfigDataMap` for a missing sub-map. I lift it into `createDefaultAmbientModeDataMap` and lift the radio-state code into `applyAmbientModeDataMapToWidgets`. Both paths then share one way of building defaults and one way of checking buttons with the listener detached. That method's closing comment claims a false return means no listeners are attached, which is no longer the whole story, so it gets rewritten.

The remote path in `onDataChanged` also moves to `onAmbientModeSettingsApplied`. If a watch update lands before the initial fetch completes, it applies and enables the group too. Its comment says the path must be built exactly as in `startUp`. Since the URI is now built in one place, that comment needs to name the new helper.

`startUp` builds the same URI twice: once inline in the connected-nodes callback and once in the `mPeerID != null` branch. The existing comment explains why both exist. Since I touch both fetch paths, I pull the fetch into `requestConfigDataItem` and make the second branch an `else`. The behaviour is the same: a peer ID from the intent or saved state fetches at once, and a null one fetches after the lookup picks the first node.

Some edge cases remain. If the task fails, the group stays dimmed and disabled until a data change or the next `onStart`. That seems more honest than today's enabled-but-dead buttons. Sending a map after a failed read could also overwrite the watch with nothing learned. The same holds when no node is connected. Here there is probably no usable peer ID to send to, since `PhoneSideUtils.updateConfigDataMap` receives `mPeerID` directly, so enabling would invite a send with a null peer.

`onStart` re-runs the fetch on each return to the screen but does not disable the group again. That avoids a flicker every time the activity becomes visible. If the item is still absent on a later start, the defaults are reapplied over whatever was shown, which matches a watch that has nothing stored.

The existing activity test opens the screen, so a test should pin down three things. First, the group's buttons are disabled right after creation. Second, with no data item the default's key ends up checked and the buttons enabled. Third, a selection in that state triggers a config update containing every ambient key, exactly one of them true.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,8 @@
      */
     public static final String STRING_PEER_ID = "android.support.wearable.watchface.extra.PEER_ID";
     private static final String TAG = "AmbientActivity";
+    /** Alpha of the ambient mode radio group while its settings are still being loaded. */
+    private static final float LOADING_ALPHA = 0.4f;
     private String mPeerID;
     private Node mLocalNode;
 
@@ -107,33 +111,32 @@
                                 // Checked again because the activity can finish between posting
                                 // and running the Runnable.
                                 if (!isDestroyed() && !isFinishing()) {
-                                    // We have got our data.
+                                    // We have got our data. A successful task with a null
+                                    // result means the watch has not written a config item yet.
+                                    DataMap dataMap = null;
                                     DataItem dataItem = task.getResult();
-                                    if (dataItem != null) {
-                                        if (dataItem.isDataValid()) {
-                                            // Freezing gives a copy that stays valid after the
-                                            // task's result is no longer backed by the data
-                                            // client.
-                                            DataItem result = dataItem.freeze();
-                                            if (result.isDataValid()) {
-                                                /*
-                                                 * This drives the updating of the widget for
-                                                 * initial start up.
-                                                 */
-                                                DataMap dataMap = DataMapItem.fromDataItem(result).getDataMap();
-                                                // Set up widgets and if successful we can set up listeners.
-                                                if (applySettingsFromConfigDataMap(dataMap)) {
-                                                    // The radio listener is attached only after the
-                                                    // initial state is applied. Checking buttons during
-                                                    // setup therefore does not send an update back to
-                                                    // the watch.
-                                                    if (!mDisableListeners) {
-                                                        setupListeners();
-                                                    }
-                                                }
-                                            }
+                                    if (dataItem != null && dataItem.isDataValid()) {
+                                        // Freezing gives a copy that stays valid after the
+                                        // task's result is no longer backed by the data
+                                        // client.
+                                        DataItem result = dataItem.freeze();
+                                        if (result.isDataValid()) {
+                                            /*
+                                             * This drives the updating of the widget for
+                                             * initial start up.
+                                             */
+                                            dataMap = DataMapItem.fromDataItem(result).getDataMap();
                                         }
                                     }
+                                    // A missing, invalid or empty config item falls back to the
+                                    // shared defaults, so the user can still pick a mode.
+                                    if (!applySettingsFromConfigDataMap(dataMap)) {
+                                        applyDefaultAmbientModeSettings();
+                                    }
+                                    // The radio listener is attached only after the initial
+                                    // state is applied. Checking buttons during setup therefore
+                                    // does not send an update back to the watch.
+                                    onAmbientModeSettingsApplied();
                                 }
                             }
                         });
@@ -186,6 +189,10 @@
         // this group.
         mAmbientModeTypesRadioGroup =
                 findViewById(R.id.ambient_mode_types_radio_group);
+
+        // The group stays dimmed and disabled until the watch's settings, or the defaults, have
+        // been applied, so no choice can be made against an unknown state.
+        setAmbientModeTypesInteractive(false, false);
     }
 
     /**
@@ -340,14 +347,31 @@
 
 
 
+    /**
+     * Fetches the config DataItem of the current peer. The result is applied by
+     * {@link AmbientModeConfigActivity#mDataItemOnCompleteListener}.
+     */
+    private void requestConfigDataItem() {
+        Uri uri = new Uri.Builder()
+                .scheme("wear")
+                .path("/watch_face_config/Analog"
+                        + mPeerID)
+                .authority(mPeerID)
+                .build();
+        Wearable.getDataClient(getApplicationContext())
+                .getDataItem(uri)
+                .addOnCompleteListener(
+                        mDataItemOnCompleteListener);
+    }
+
     private void startUp() {
         if (!mDisableListeners) {
             // Registered on every onStart and removed in onStop, so remote changes are only
             // received while the activity is visible.
             Wearable.getDataClient(getApplicationContext()).addListener(this);
         }
-        // The connected-node lookup is asynchronous, so mPeerID is still null when the check below
-        // runs in this same call; the lookup fetches the first connected node's config itself.
+        // The connected-node lookup is asynchronous. When no peer ID is known yet, the lookup
+        // picks the first connected node and fetches that node's config itself.
         if (mPeerID == null) {
             Wearable.getNodeClient(getApplicationContext()).getConnectedNodes()
                     .addOnSuccessListener(new OnSuccessListener<List<Node>>() {
@@ -356,26 +380,13 @@
                             if (connectedNodes != null) {
                                 if (!connectedNodes.isEmpty()) {
                                     mPeerID = connectedNodes.get(0).getId();
-                                    Wearable.getDataClient(getApplicationContext()).getDataItem(new Uri.Builder().scheme("wear")
-                                            .path("/watch_face_config/Analog" + mPeerID).authority(mPeerID).build())
-                                            .addOnCompleteListener(mDataItemOnCompleteListener);
+                                    requestConfigDataItem();
                                 }
                             }
                         }
                     });
-        }
-
-        if (mPeerID != null) {
-            Uri uri = new Uri.Builder()
-                    .scheme("wear")
-                    .path("/watch_face_config/Analog"
-                            + mPeerID)
-                    .authority(mPeerID)
-                    .build();
-            Wearable.getDataClient(getApplicationContext())
-                    .getDataItem(uri)
-                    .addOnCompleteListener(
-                            mDataItemOnCompleteListener);
+        } else {
+            requestConfigDataItem();
         }
 
         // This is how we store the ID of the node running the activity, when we receive a
@@ -403,8 +414,8 @@
                             String path = dataItem.getUri().getPath();
                             if (path != null) {
                                 // Only the config item for the current peer is handled. The path
-                                // must be built exactly as in startUp, or no remote change is ever
-                                // applied.
+                                // must be built exactly as in requestConfigDataItem, or no remote
+                                // change is ever applied.
                                 if (path.equals(
                                         "/watch_face_config/Analog"
                                                 + mPeerID)) {
@@ -421,8 +432,11 @@
                                         // applied.
                                         if (mLocalNode != null) {
                                             if (!nodeID.equals(mLocalNode.getId())) {
+                                                // Remote updates only ever apply a real config;
+                                                // an empty one is ignored rather than reset to
+                                                // the defaults.
                                                 if (applySettingsFromConfigDataMap(dataMap)) {
-                                                    setupListeners();
+                                                    onAmbientModeSettingsApplied();
                                                 }
                                             }
                                         }
@@ -460,25 +474,90 @@
             // A config without an ambient-mode sub-map, or with an empty one, falls back to a
             // copy of the shared default. The radio group always reflects some state in that case.
             if (mAmbientModeDataMap == null || mAmbientModeDataMap.isEmpty()) {
-                mAmbientModeDataMap = new DataMap();
-                mAmbientModeDataMap.putAll(ConfigValuesAndDefaults.AMBIENT_MODE_DATAMAP_DATAMAP_DEFAULT);
+                mAmbientModeDataMap = createDefaultAmbientModeDataMap();
             }
 
-            // This will setup the multiple choice bits.
-            // Main radio group for the display types seen while in ambient mode.
-            mAmbientModeTypesRadioGroup.setOnCheckedChangeListener(null);
-            setupRadioGroupState(
-                    mAmbientModeTypesRadioGroup,
-                    mAmbientModeDataMap,
-                    mAmbientModeTypeRadioButtonIDsAndKeysForValuesToSend);
-
+            applyAmbientModeDataMapToWidgets();
 
             // Return true as the settings have been updated.
             return true;
         }
-        // False means nothing was applied, and the caller then does not attach the radio
-        // listeners.
+        // False means nothing was applied. The initial load then applies the defaults itself,
+        // while a remote update with nothing in it is ignored.
         return false;
+    }
+
+    /**
+     * Applies a copy of the shared default ambient mode settings to the radio group. Used when the
+     * watch has not written a config item yet, so the screen still shows a selection and the user
+     * can pick a mode straight away.
+     */
+    private void applyDefaultAmbientModeSettings() {
+        mAmbientModeDataMap = createDefaultAmbientModeDataMap();
+        applyAmbientModeDataMapToWidgets();
+    }
+
+    /** Returns a fresh copy of the shared default ambient mode DataMap. */
+    private DataMap createDefaultAmbientModeDataMap() {
+        DataMap defaultDataMap = new DataMap();
+        defaultDataMap.putAll(ConfigValuesAndDefaults.AMBIENT_MODE_DATAMAP_DATAMAP_DEFAULT);
+        return defaultDataMap;
+    }
+
+    /**
+     * Checks the radio buttons to match {@link AmbientModeConfigActivity#mAmbientModeDataMap}.
+     * The change listener is detached first, so applying the state sends nothing to the watch.
+     */
+    private void applyAmbientModeDataMapToWidgets() {
+        // This will setup the multiple choice bits.
+        // Main radio group for the display types seen while in ambient mode.
+        mAmbientModeTypesRadioGroup.setOnCheckedChangeListener(null);
+        setupRadioGroupState(
+                mAmbientModeTypesRadioGroup,
+                mAmbientModeDataMap,
+                mAmbientModeTypeRadioButtonIDsAndKeysForValuesToSend);
+    }
+
+    /**
+     * Called once settings have been applied to the radio group. Attaches the listeners and makes
+     * the group usable again.
+     */
+    private void onAmbientModeSettingsApplied() {
+        if (!mDisableListeners) {
+            setupListeners();
+        }
+        setAmbientModeTypesInteractive(true, true);
+    }
+
+    /**
+     * Enables or disables every radio button of the ambient mode group and dims the group while it
+     * is disabled.
+     *
+     * @param interactive whether the user may change the selection
+     * @param animate whether the alpha change fades over the short animation duration
+     */
+    private void setAmbientModeTypesInteractive(boolean interactive, boolean animate) {
+        setEnabledRecursively(mAmbientModeTypesRadioGroup, interactive);
+        float targetAlpha = interactive ? 1f : LOADING_ALPHA;
+        mAmbientModeTypesRadioGroup.animate().cancel();
+        if (animate) {
+            mAmbientModeTypesRadioGroup.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(mShortAnimationDuration);
+        } else {
+            mAmbientModeTypesRadioGroup.setAlpha(targetAlpha);
+        }
+    }
+
+    // Disabling a ViewGroup does not disable its children, so the whole tree is walked.
+    private void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                setEnabledRecursively(viewGroup.getChildAt(i), enabled);
+            }
+        }
     }
 
     private void setupListeners() {
